The type-4 acknowledgement class works, but its code is harder to read and check than it needs to be. Decoding and encoding manage their streams by hand, with nested try blocks that quietly swallow close failures. A byte is masked and cast back into the same byte. Two fields are zeroed only to be overwritten at once. The explicit-value constructor calls its parameters ackid and utime even though they become the message id and the ack id. Bring these up to current Java idiom so the wire layout stays easy to verify, without changing a single encoded byte or any caller.

The class has two halves that must mirror each other. The constructor that takes info and data reads an ack type byte, an eight-byte msgId, a four-byte appId, a UTF-8 useId, a returnCode byte, an eight-byte msgAckid and an eight-byte msgTime. getVariableHeader writes the same sequence, except that the last long is taken from System.currentTimeMillis(). Anyone who touches the wire layout has to compare these two blocks field by field. Right now the field reads and writes are buried among stream plumbing, which is what I want to clean up.

In the decoding constructor, three streams are built in three separate statements: a ByteArrayInputStream, a CountingInputStream around it, and a DataInputStream around that. A finally block then closes dis and bais inside a nested try whose catch of Exception is empty. That is the usual pre-Java-7 pattern. It hides the reads, it closes bais a second time after dis has already closed the chain, and it throws away any failure from close without a word. getVariableHeader has the same shape: a try whose body does the writing, a catch that wraps IOException in MqttException, and a finally with its own nested try that swallows IOException from dos.close().

The fix I want is try-with-resources in both places. The decoder becomes one resource declaration whose DataInputStream wraps a CountingInputStream wrapping the ByteArrayInputStream, and a body that contains only the seven reads. The encoder declares dos as the resource, keeps the ByteArrayOutputStream outside so it can still return baos.toByteArray(), and keeps its existing catch of IOException turning into MqttException. The code still sits on the same java.io classes and the same imports. Nothing new is called. The project probably already compiles at Java 7 or later, and that still has to be checked before relying on the construct.

I thought about keeping the explicit finally blocks and only flattening them, but that still leaves the reader to confirm that every stream is closed on every path. The language construct states that directly. I also thought about dropping the CountingInputStream layer, since nothing in these lines reads its count. It is part of how messages are decoded, though, and other code probably expects decoding to pass through it, so it stays as the middle layer.

Closing behaves slightly differently, and that is the one behavioural point I have to weigh. The old decoder swallowed any exception from close. The new one lets it propagate, and the constructor already declares throws Exception, so that compiles. The old encoder swallowed an IOException from close. With the resource, such an exception reaches the existing catch and surfaces as MqttException. In practice none of this fires. Closing a ByteArrayInputStream is documented to have no effect, DataOutputStream.close over a ByteArrayOutputStream only flushes and closes an in-memory buffer, and CountingInputStream is probably a thin filter whose close does nothing that can fail. So the visible behaviour stays the same, and a genuinely broken stream would no longer be hidden.

While the decoder body is being rewritten, two more idioms go. The line returnCode = (byte) (dis.readByte() & 0xFF) masks a byte to an int from 0 to 255 and then casts it straight back to a byte. That round trip is the identity. Take a return code byte of 0xFE: readByte gives -2, the mask gives 254, the cast gives -2 again. Plain dis.readByte() gives -2 directly. A value of 0x02 gives 2 either way. The masked form suggests the author wanted an unsigned value, when the result is in fact signed, so it misleads more than it helps. The other idiom is the pair of assignments msgAckid = 0l and msgTime = 0l at the top of that constructor. Both fields are long fields that already start at zero, and both are assigned from the stream a few lines later. If a read fails first, the constructor throws and no object escapes. The assignments do nothing, so I drop them.

The lowercase l suffix appears in those two assignments and again in the chaining constructor, which calls this(publish, 0l). A lowercase l next to a 0 is easy to misread as 01, which is why the uppercase L is the accepted form. The chaining constructor keeps its comment about setting the ack id and return code to 0, because that stays true; only the literal becomes 0L.

The constructor that takes explicit values has the most misleading piece. Its parameters are named topicname, ackid, appId, utime, ackType and rc, but ackid is stored into msgId and utime is stored into msgAckid. A reader of the call site new MqttPubAck("topic", 0, 9, 5, 0, (byte) 2) would reasonably expect 5 to become a time. In fact the code stores 5 as msgAckid, and the time written on the wire always comes from the clock in getVariableHeader. I rename the parameters to topicName, msgId and msgAckid so that each name matches the field it fills. I also add a short Javadoc saying that msgAckid is sent as the ack id and that the time field is stamped at encoding. Parameter names are not part of the binary or source contract in Java, so positional callers keep compiling and keep getting the same values. For the example call above, both the present and the new lines give msgId 0, appId 9, msgAckid 5, ackType 0 and returnCode 2, and getMessageInfo returns 1 because 5 is at least zero.

The decoding constructor's Javadoc currently lists info, data and Exception with no text. Since the body is being rewritten anyway, I fill in what those tags mean: info is the fixed-header flags, data is the variable header, and the exception is thrown when a field cannot be read. The info parameter stays unused and stays in the signature, because the wire message factory probably calls new MqttPubAck(info, data) with exactly those two arguments.

The order of the reads and writes does not change, and neither do the field types or the clock-based time field. The comment about that time field is kept next to the writeLong it describes. The fixed-header flag logic in getMessageInfo is not touched. The byte layout a server relies on is therefore identical, and an ack built from a publish still round-trips through serialize and read with the same useId and msgAckid.

For tests, the existing round-trip checks already pin the useId and msgAckid fields. I would add a case where the return code is above 0x7F, for example (byte) 0xFE, serialized and read back, and assert that returnCode comes back as (byte) 0xFE. That locks in the claim that dropping the mask changes nothing. A second case can decode a byte array that is cut short inside the msgAckid field. It should assert that the constructor throws an EOFException rather than yielding a half-filled object, which is the path where the removed zero assignments would once have mattered.

In summary, the seven reads become the only thing in their block, and the seven writes are followed only by the flush and the return in theirs. The stream lifetimes are handled by the language, and the explicit-value constructor's names finally say where each argument goes. Nothing about what is sent over the connection changes.

@@ -23,37 +23,28 @@
     public int ackType;
     
     /**
-     * @param info
-     * @param data
-     * @throws Exception 
+     * Decodes an acknowledgement from the variable header bytes read off the wire.
+     * @param info the flags of the fixed header
+     * @param data the variable header bytes
+     * @throws Exception if a field cannot be read from data
      */
     public MqttPubAck(byte info, byte[] data) throws Exception {
         super((byte) 4);
-        msgAckid = 0l;
-        msgTime = 0l;
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        CountingInputStream cis = new CountingInputStream(bais);
-        DataInputStream dis = new DataInputStream(cis);
-        try {
+        try (DataInputStream dis = new DataInputStream(
+                new CountingInputStream(new ByteArrayInputStream(data)))) {
             ackType = dis.readByte();
             msgId = dis.readLong();
             appId = dis.readInt();
             useId = decodeUTF8(dis);
-            returnCode = (byte) (dis.readByte() & 0xFF);
+            returnCode = dis.readByte();
             msgAckid = dis.readLong();
             msgTime = dis.readLong();
-        } finally {
-            try {
-                dis.close();
-                bais.close();
-            } catch (Exception e1) {	
-            }
         }
     }
     
     public MqttPubAck(MqttPublish publish) {
     	// Sets the ack id to 0 and, through the next constructor, the return code to 0.
-    	this(publish, 0l);
+    	this(publish, 0L);
     }
     
     public MqttPubAck(MqttPublish publish, long ackid) {
@@ -70,12 +61,21 @@
     	this.ackType = publish.type;
     }
     
-    public MqttPubAck(String topicname, long ackid, int appId, long utime, int ackType, byte rc) { 
+    /**
+     * Builds an acknowledgement from explicit values.
+     * @param topicName sent as the UTF-8 string
+     * @param msgId sent as the message id
+     * @param appId sent as the appId
+     * @param msgAckid sent as the ack id; the time field is stamped when encoding
+     * @param ackType sent as the ack type byte
+     * @param rc sent as the return code
+     */
+    public MqttPubAck(String topicName, long msgId, int appId, long msgAckid, int ackType, byte rc) {
 		super((byte) 4);
 		this.ackType = ackType;
-		this.msgAckid = utime;
-		this.msgId = ackid;
-		this.useId = topicname;
+		this.msgAckid = msgAckid;
+		this.msgId = msgId;
+		this.useId = topicName;
 		this.appId = appId;
 		this.returnCode = rc;
     }
@@ -104,27 +104,21 @@
      */
 	protected byte[] getVariableHeader() throws MqttException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    DataOutputStream dos = new DataOutputStream(baos);
-		try {
+		try (DataOutputStream dos = new DataOutputStream(baos)) {
 			dos.writeByte(ackType);
 			dos.writeLong(msgId);
 			dos.writeInt(appId);
 			encodeUTF8(dos, useId);
-		    dos.writeByte(returnCode);
-            dos.writeLong(msgAckid);
-            // The time field is taken from the clock at encoding; msgTime is only filled in when
-            // decoding.
-            dos.writeLong(System.currentTimeMillis());
-            dos.flush();
-            return baos.toByteArray();
+			dos.writeByte(returnCode);
+			dos.writeLong(msgAckid);
+			// The time field is taken from the clock at encoding; msgTime is only filled in when
+			// decoding.
+			dos.writeLong(System.currentTimeMillis());
+			dos.flush();
+			return baos.toByteArray();
 		} catch (IOException ioe) {
-            throw new MqttException(ioe);
-        } finally {
-        	try {
-				dos.close();
-			} catch (IOException ex) {	
-			}
-        }
+			throw new MqttException(ioe);
+		}
 	}
 	
 }
